The calendar lets the user tap any day and page forward or back without end, so a screen or the date-picker dialog cannot keep the choice inside sensible bounds, such as no days before today or none past the end of a schedule. Callers can only check the day after it has been picked. The calendar should accept an earliest and a latest selectable day through setMinDate and setMaxDate, each of which can be cleared with null. Days outside the range should look greyed out and ignore taps, and the arrows should not page away into views where nothing can be picked.

Today every day cell built in update() gets a click listener. The listener sets selected, redraws and tells the listener. The arrows call shown.add with MONTH or WEEK_OF_YEAR and nothing stops them. So there is no way to bound the choice. Callers of this view, the schedule screen and the six-week date-picker dialog, must take whatever day comes back.

I want two setters, setMinDate(Date) and setMaxDate(Date), where null means no limit. That matches the Date type getDate already returns, and it follows the platform CalendarView, which also has separate minimum and maximum setters. I store each limit as a Calendar, or null. The comparison must work by day and ignore the time of day, because getDate deliberately keeps the time of day it was set with. The file already compares days with YEAR and DAY_OF_YEAR in sameDay. So a small dayKey of year * 1000 + day of year gives an ordering that is monotonic across year ends. inRange(day) then checks it against both bounds, and a null bound always passes.

In update(), a cell is enabled when inRange holds. A disabled cell gets Color.LTGRAY, the grey already used for days outside the shown month, and it gets no click listener, so a tap does nothing. The selected day still shows the primary background even when it falls outside the range. Neither setDate nor the new setters moves the selection. That keeps setDate's contract as it is and means no caller is surprised by a changed getDate. Callers that want clamping can do it themselves. The today-bold typeface stays as it is.

For the arrows, I considered letting them move freely and relying on the greyed cells alone. That leaves the user paging through empty years, so I prefer to block the move. The code suggests two ways to block. One is to add, test and add back. That undo is not exact for months: 31 January plus one month is 29 February in 2024, and minus one month is 29 January, so shown would drift. So I clone shown, move the clone, and only copy it back with setTime when the move is allowed. This ends up the same as today's add whenever the move goes through.

The test is directional. Going forward is allowed while the first day of the next view is on or before maxDate. Going back is allowed while the last day of the next view, which is the first day plus weeks * 7 - 1, is on or after minDate. A symmetric "does the next view overlap the range" test would trap the user when the view is already far outside the range, for instance after setMinDate is set well past the shown week. The directional rule always allows a step toward the range.

Computing the first shown day is needed both in update() and in the arrow check. So I pull the existing clone, set DAY_OF_MONTH to 1 and walk back to getFirstDayOfWeek into firstShownDay(Calendar). update() then calls it on shown and the arrow calls it on the candidate. update() keeps the same first day it computes now, so the drawing does not change when no limits are set. Because firstShownDay reads weeks, the check always uses the current mode, as update does.

Take an example where weeks start on Sunday, with minDate set to Sunday 10 March 2024 and the strip on 10–16 March. Today the left arrow moves to 3–9 March, and every cell there can be tapped. With the change, the candidate's last day is 9 March. Its key, 2024069, is below 2024070, so the arrow does nothing, and the strip stays put with 10 March enabled. Now take the month view with maxDate on 15 April 2024 while April is shown. Cells 16–30 April, and the trailing May cells, are grey and ignore taps. The right arrow's candidate is May. 1 May 2024 is a Wednesday, so its view starts on Sunday 28 April. That is after 15 April, so the move is refused. Before, May opened with every day tappable.

There is one edge case. With maxDate on 31 March, moving from March to April is still allowed, because April's view begins on Sunday 31 March or earlier and so still holds a selectable day. I think that is right, since the arrows only refuse views where nothing can be picked. Setting min after max simply disables every cell, and I do not guard against it.

The other things that must change are small. The setters call update() so the greying shows at once. A null-safe toCalendar turns a Date into a Calendar. The Javadoc on each setter says the selected day is kept. Nothing in the existing public methods changes. setWeeksShown, setDate, getDate and the listener behave exactly as before when no limits are set, because inRange is then always true and canShow always returns true.

A test should pin down several behaviours. With a minimum set, tapping a day before it does not change getDate and does not call the listener. Tapping the minimum day itself does select it, because the bound is inclusive and the time of day is ignored. The back arrow stays on the same week when the week before lies wholly before the minimum. In month mode, the forward arrow refuses to pass the maximum. It should also check that passing null removes a limit again.

@@ -41,6 +41,9 @@
     private final LinearLayout days;
     private int weeks = 1;
     private OnDateChangeListener listener;
+    /** The earliest and latest days that can be tapped, or null for no limit. */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -80,8 +83,12 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.add(weeks > 1 ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, direction);
-                update();
+                Calendar next = (Calendar) shown.clone();
+                next.add(weeks > 1 ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, direction);
+                if (canShow(next, direction)) {
+                    shown.setTime(next.getTime());
+                    update();
+                }
             }
         });
         return arrow;
@@ -123,15 +130,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the days the user can tap to those on or after the given day; null for no limit.
+     * Earlier days are greyed out and the arrows go back no further. The selected day is kept.
+     */
+    public void setMinDate(Date min) {
+        minDate = toCalendar(min);
+        update();
+    }
+
+    /**
+     * Limits the days the user can tap to those on or before the given day; null for no limit.
+     * Later days are greyed out and the arrows go forward no further. The selected day is kept.
+     */
+    public void setMaxDate(Date max) {
+        maxDate = toCalendar(max);
+        update();
+    }
+
     private void update() {
         title.setText(titleFormat.format(shown.getTime()));
-        Calendar day = (Calendar) shown.clone();
-        if (weeks > 1) {
-            day.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        while (day.get(Calendar.DAY_OF_WEEK) != day.getFirstDayOfWeek()) {
-            day.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        Calendar day = firstShownDay(shown);
         Calendar today = Calendar.getInstance();
         int primary = getResources().getColor(R.color.primaryAction);
         days.removeAllViews();
@@ -143,20 +162,23 @@
                 final int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
                 TextView cell = cell(getContext(), String.valueOf(dayOfMonth));
                 boolean isSelected = sameDay(day, selected);
+                boolean enabled = inRange(day);
                 cell.setBackgroundColor(isSelected ? primary : Color.TRANSPARENT);
-                cell.setTextColor(isSelected ? Color.WHITE : weeks > 1 && month != shown.get(Calendar.MONTH)
+                cell.setTextColor(isSelected ? Color.WHITE : !enabled || weeks > 1 && month != shown.get(Calendar.MONTH)
                         ? Color.LTGRAY : getResources().getColor(R.color.menuPrimaryText));
                 cell.setTypeface(sameDay(day, today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selected.set(year, month, dayOfMonth);
-                        update();
-                        if (listener != null) {
-                            listener.onSelectedDayChange(CalendarView.this, year, month, dayOfMonth);
+                if (enabled) {
+                    cell.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selected.set(year, month, dayOfMonth);
+                            update();
+                            if (listener != null) {
+                                listener.onSelectedDayChange(CalendarView.this, year, month, dayOfMonth);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 day.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -164,6 +186,50 @@
         }
     }
 
+    /**
+     * @return the first day drawn when the given day is shown
+     */
+    private Calendar firstShownDay(Calendar shownDay) {
+        Calendar day = (Calendar) shownDay.clone();
+        if (weeks > 1) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (day.get(Calendar.DAY_OF_WEEK) != day.getFirstDayOfWeek()) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return day;
+    }
+
+    /**
+     * @return whether moving the view in that direction to the given day keeps a tappable day in reach
+     */
+    private boolean canShow(Calendar next, int direction) {
+        Calendar first = firstShownDay(next);
+        if (direction > 0) {
+            return maxDate == null || dayKey(first) <= dayKey(maxDate);
+        }
+        first.add(Calendar.DAY_OF_YEAR, weeks * 7 - 1);
+        return minDate == null || dayKey(first) >= dayKey(minDate);
+    }
+
+    private boolean inRange(Calendar day) {
+        return (minDate == null || dayKey(day) >= dayKey(minDate))
+                && (maxDate == null || dayKey(day) <= dayKey(maxDate));
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
